When a detail screen opens and its init-data signal arrives before the first resume, the same detail request is sent twice in a row, and the list may be filled twice. Opening the screen in that case should load the detail once. Coming back to the screen must still refresh it, and a screen whose init-data signal arrives late or never must still load on its first resume.

The screen has two independent triggers for the same work. The observer on `LIVE_INIT_DATA` calls `mViewModel.getDetailInfo(getOtherParams())`, and `onResume` makes the same call unconditionally. LiveData delivers a pending value once the activity reaches the started state, which comes before `onResume`. If the signal has been set by then, the screen therefore asks for the detail once at start and again a moment later, and neither trigger knows about the other.

I cannot simply drop one of the triggers. The call in `onResume` is what refreshes the page after the user returns from another screen, and it is the only load for a screen whose signal never fires. The observer has to stay because a later emission is a legitimate reason to reload. A plain "skip the first resume" is also wrong, since it would leave the page empty when the signal has not arrived. So the first resume should be skipped only when an identical request has already gone out.

"Identical" matters because several subclasses override `getOtherParams`, and one of them could return different values by the time of the first resume. I keep a copy of the parameters sent by the observer and compare them with the current ones. It is a copy rather than a reference, because a subclass might hand back one map that it keeps mutating, and comparing that map with itself would always report a match. The recording is limited to the time before the first resume. Otherwise an emission that arrives while the screen is paused would suppress the refresh on return, although the data may have changed in between.

Suppose `getOtherParams` returns a map with `id` set to 7 and the signal is delivered at start. Today `getDetailInfo` receives that map twice during opening; afterwards it receives it once, because the first resume finds equal parameters. If `id` has become 8 by the first resume, the maps differ and the second request is still sent. With the default empty map the comparison also works, since two empty maps are equal. With no signal at all, the remembered value is null, which never equals a map, so the first resume loads as it does now. Each later resume sends one request in every case.

One side effect is that the duplicate request could act as an accidental retry when the first one failed. After this change, a failed initial load waits for the next resume or emission, which I accept. An emission arriving after the first resume still causes a second load, because at that point it cannot be told apart from a deliberate reload. The class comment, which promises a request on each resume, needs to mention the exception. Tests should count `getDetailInfo` calls for a signal before the first resume, no signal, changed parameters, and a pause with an emission followed by a resume.

@@ -3,7 +3,8 @@
  * subclasses into fixed containers, registers one item binder per entity class into a multi-type
  * adapter, and shows that adapter in a vertical list. The view model's list data replaces the
  * adapter contents. A detail request built from getOtherParams is sent both when the init-data
- * signal fires and on each resume. Clicks on choose rows are forwarded to an overridable hook.
+ * signal fires and on each resume, except for a first resume that would only repeat the request
+ * just sent for that signal. Clicks on choose rows are forwarded to an overridable hook.
  */
 package com.landero.renlong.base
 
@@ -106,11 +107,25 @@
 
     }
 
+    /**
+     * Copy of the parameters that the init-data signal sent before the first resume, null when it
+     * has sent none or once the first resume has passed.
+     */
+    private var mInitParams: HashMap<String, Any>? = null
+    private var mHasResumed = false
+
     override fun initViewObservable() {
         super.initViewObservable()
         // Each init-data emission starts a new detail request with the subclass's extra
-        // parameters.
-        mViewModel.LIVE_INIT_DATA.observe(this, { mViewModel.getDetailInfo(getOtherParams()) })
+        // parameters. Before the first resume they are remembered, so that onResume does not
+        // repeat the same request.
+        mViewModel.LIVE_INIT_DATA.observe(this, {
+            val params = getOtherParams()
+            if (!mHasResumed) {
+                mInitParams = HashMap(params)
+            }
+            mViewModel.getDetailInfo(params)
+        })
 
         // A null emission is ignored and the current rows stay; a non-null list replaces every
         // row.
@@ -120,9 +135,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Sends a request on every resume, including the first one, whether or not the init-data
-        // signal has fired.
-        mViewModel.getDetailInfo(getOtherParams())
+        // Sends a request on every resume, so that returning to the page refreshes it. Only the
+        // first resume is skipped, and only if the init-data signal already sent equal parameters.
+        val params = getOtherParams()
+        val alreadySent = params == mInitParams
+        mInitParams = null
+        mHasResumed = true
+        if (!alreadySent) {
+            mViewModel.getDetailInfo(params)
+        }
     }
 
     /**
